A screen that opens the settings page through the route helper cannot say which activity it is starting from, so the page is always launched without a calling activity and nothing can be handed back when it closes. The other routed pages have no helper at all, so screens build the navigation themselves each time. Let a screen open settings, or any page in the route list, from its own activity, and optionally ask for a result under a request code. The existing no-argument call must keep behaving as it does today.

The settings helper builds a postcard for MODULE_USER_SETTINGACTIVITY and calls navigation() with nothing in the brackets. ARouter then has no caller to work with, so it falls back on the application context it was initialised with and starts the page from there. That opens the page, but Android delivers activity results only to an activity that did the starting, and here there is none. The limit comes from the helper's signature: it takes no arguments, so a screen has no way to offer itself.

The rest of the program already shows the need. MenuView passes its mActivity to navigation when it opens the pay and order routes, and it has to spell out the whole ARouter chain to do so. The class that owns the paths is the natural place for that chain, yet the one opening helper it has is fixed to one page and leaves the activity out.

I want two general helpers, one that opens a path from an activity and one that does the same for a result, with two settings overloads on top of them. I could add only the settings overloads, but then every other path constant would still need the hand-written chain, and the next page to want this would get its own near copy. One method per page would be worse, since the path is the only thing that differs between them.

I considered a single method with a request code where a negative number means no result wanted. ARouter itself treats negative codes roughly that way, but a call site that passes -1 reads badly, and the distinction matters to whoever reads it. Two names, one ending in ForResult, follow the pair that Android developers already know from startActivity and startActivityForResult.

The no-argument intentSettingActivity keeps its body exactly as it is. Routing it through the new helpers with a null activity would probably land in the same place inside ARouter, but it would make null look like a supported argument, and there is nothing to gain from it. Its comment should say that it starts from no activity and point to the overloads, because that is the choice a caller now has to make. Adding overloads with different parameter counts leaves existing calls compiling and resolving as before.

Take a screen that wants to know when settings closes. Today intentSettingActivity() runs build("/user/SettingActivity").navigation(), and the screen's onActivityResult is never called for it. With the new overload, intentSettingActivity(this, 7) runs the same build and then navigation(this, 7), so when the page finishes the screen gets a callback with request code 7. For another page, intentActivity(this, MODULE_HOME_SERVICE) would be a mistake, while passing a page constant such as MODULE_USER_LEADACTIVITY starts "/user/LeadActivity" from this.

That mistake deserves a warning, since a general helper accepts any string. The service constants sit in the same list and look just like the page ones, but ARouter answers a provider path by returning the provider, so nothing would appear on the screen and no error would be raised. A short comment above the service paths, saying they belong to getService and are not pages to open, costs little. Checking the path at run time would need a second list of which constants are services, and that list would drift.

The request code has its own edge. ARouter starts for a result only when the code is large enough, and zero may be handled differently between its versions, so the comment asks for a positive value instead of promising anything about zero. What comes back also depends on the target: a page that never calls setResult gives the caller RESULT_CANCELED, and whether the settings page sets a result still has to be checked before a screen relies on more than the fact that it closed.

Two smaller things follow. The file's opening comment counts two helpers and describes only getService and the settings one, so it has to be reworded, and Activity needs importing. A test should pin down that the no-argument call still opens the settings route, that intentSettingActivity with an activity starts the same route from that activity, and that the variant with code 7 delivers 7 to the caller's onActivityResult. An instrumented test with a small stub route is probably the simplest way, since ARouter must be initialised before any of these calls.

@@ -1,10 +1,13 @@
 /*
  * Collects the ARouter route paths that modules use to open each other's activities and obtain
- * services, plus two helpers on the ARouter singleton. The first path segment of each constant is
- * the route group ARouter loads it from. getService resolves a provider by class, and
- * intentSettingActivity opens the settings page by path.
+ * services, plus helpers on the ARouter singleton. The first path segment of each constant is
+ * the route group ARouter loads it from. getService resolves a provider by class,
+ * intentActivity and intentActivityForResult open any page from a given activity, and
+ * intentSettingActivity opens the settings page, with or without a calling activity.
  */
 package com.welvafen.greatclass.common.utils;
+
+import android.app.Activity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -48,6 +51,10 @@
     public static final String MODULE_USER_LEADACTIVITY = "/user/LeadActivity";
     public static final String MODULE_USER_SETTINGACTIVITY = "/user/SettingActivity";
 
+    /**
+     * The SERVICE paths name providers, not pages: obtain them with getService. Passing one to
+     * intentActivity opens nothing.
+     */
     public static final String MODULE_HOME_SERVICE = "/home/HomeService";
     public static final String MODULE_FIND_SERVICE = "/find/FindService";
     public static final String MODULE_USER_SERVICE = "/user/UserService";
@@ -64,11 +71,44 @@
 
     /**
      * Builds a postcard for the settings route and navigates with no extras or flags, so ARouter
-     * must be initialised first.
+     * must be initialised first. It starts from no particular activity, so no result can come
+     * back; a screen that has an activity at hand can use the overloads below.
      */
     public static void intentSettingActivity() {
         ARouter.getInstance()
                 .build(MODULE_USER_SETTINGACTIVITY).navigation();
     }
 
+    /**
+     * Opens the settings page from the given activity.
+     */
+    public static void intentSettingActivity(Activity activity) {
+        intentActivity(activity, MODULE_USER_SETTINGACTIVITY);
+    }
+
+    /**
+     * Opens the settings page from the given activity, which gets requestCode back in
+     * onActivityResult when the page closes.
+     */
+    public static void intentSettingActivity(Activity activity, int requestCode) {
+        intentActivityForResult(activity, MODULE_USER_SETTINGACTIVITY, requestCode);
+    }
+
+    /**
+     * Opens the page registered for path, one of the activity paths above, from the given activity.
+     */
+    public static void intentActivity(Activity activity, String path) {
+        ARouter.getInstance()
+                .build(path).navigation(activity);
+    }
+
+    /**
+     * Like intentActivity, but asks for a result. requestCode should be positive, as ARouter may
+     * treat other values as a plain start.
+     */
+    public static void intentActivityForResult(Activity activity, String path, int requestCode) {
+        ARouter.getInstance()
+                .build(path).navigation(activity, requestCode);
+    }
+
 }
